Pressing Back on the main tabbed screen always leaves it, however many tabs the user has moved through. Someone who opens the keypad from messages, then looks at contacts, expects Back to take them to the keypad and then to messages. Today it drops them out of the app. Back should step through the tabs the user came from, most recent first, with each tab returned to only once. It should leave the screen only when there is nothing earlier to go back to. The trail must survive rotation and other recreation.

The activity keeps a single piece of navigation state, shownTab, and every switch funnels through showTab. That method returns early when the tab is already shown. Otherwise it detaches the shown fragment, adds or attaches the new one, runs the transaction at once, and updates the selection. It records nothing about where the user came from. The activity also does not override onBackPressed, so Back falls through to the default behaviour. The tab transactions are committed without addToBackStack, so the fragment manager has no entries to pop for them, and Back finishes the activity.

The gap follows directly. Tab switches behave like navigation to the user, but they leave no history, so there is nothing for Back to return to. The fix needs a record of the tabs left behind and a Back handler that uses it.

I keep the record as an ArrayList<Integer> called tabHistory, ordered oldest first. It follows two rules. The tab being shown is never in it, and each other tab appears at most once, at its most recent position. Its length is therefore at most one fewer than the number of tabs, so it cannot grow without bound however long the user taps around. A plain unbounded stack would allow ping-ponging between two tabs to build a long trail, and Back would then have to retrace every hop. That is not what a tab bar user expects.

To keep the rules, showTab does the bookkeeping just before it assigns shownTab. The fragment transaction has run by then, and shownTab still holds the old value. It first drops the incoming tab from the list. Then, if there was a shown tab, it removes that tab and appends it at the end. The removals must use Integer.valueOf. With an int argument, ArrayList.remove would resolve to removal by index, which is a nasty trap here because tab numbers are small valid indices.

Going back must not record the tab being left, or two Back presses would bounce between the same two tabs. The code already calls showTab(int) from onPostCreate, onNewIntent and onClick. Rather than touch those callers, I keep showTab(int) as the recording entry point and let it delegate to a new showTab(int, boolean remember). The fragment work and the existing comments stay in the two-argument version. onClick passes an Integer, which still unboxes to the one-argument overload without ambiguity. The other approach the code suggests would be to pop the history, call showTab, and then strip the entry it just pushed. That works, but it is indirect and easy to break later.

onBackPressed then has three cases. If the support fragment manager has back stack entries, a fragment probably pushed them for its own navigation, and super.onBackPressed() must keep popping them as it does today. I check getBackStackEntryCount() first for that reason. If tabHistory is empty, Back leaves the screen exactly as before. Otherwise I take the last entry with remove(tabHistory.size() - 1). That int argument is deliberately the by-index overload. I pass the entry to showTab(previous, false).

A worked example makes the behaviour concrete. The screen launches on tab 0, and the user taps tab 2, then tab 3. Today, Back on tab 3 finishes the activity. With the change, the history goes from empty to [0], then to [0, 2]. Back shows tab 2 and leaves [0]. A second Back shows tab 0 and leaves []. A third Back finishes the activity. A second example is the bounce case: tab 0, tab 1, then tab 0 again. Leaving 0 gives [0]. Leaving 1 for 0 first drops 0, giving [], then appends 1, giving [1]. Back from tab 0 shows tab 1 once, and the next Back exits instead of alternating.

Intent-driven switches through onNewIntent go through showTab(int) as well, so they are remembered. Suppose the user is on the keypad and taps a new-messages notification. The screen moves to tab 0, and Back returns to the keypad. That seems right, since the user really was on the keypad a moment ago. onNewIntent still switches only once shownTab is non-negative, so nothing changes about when an intent can move the tab.

Recreation needs care because the fragments survive through their "tabN" tags while the activity fields do not. onSaveInstanceState already stores shownTab under SELECTED_TAB. I store the list next to it with putIntegerArrayList under a new key, TAB_HISTORY, which Bundle supports directly for ArrayList<Integer>. In onPostCreate I read it back with getIntegerArrayList before the first showTab. On that first call shownTab is still -1, so nothing is appended. The only effect is dropping the restored tab from the list, which is harmless and keeps the invariant even if the saved state were odd.

The login path needs no extra thought. When the user is not logged in, onCreate finishes, and onPostCreate returns before touching the tabs or the history. Back on a finishing activity is not a real case. A fragment that calls getCurrentTabIndex still gets shownTab, which Back updates through the same path as a click. Fragments are told about the switch by setTabSelected exactly as for a click. The tab being left hears false while still attached, and the tab returned to hears true after it is in place.

There are no protocol or stored-data concerns. The new Bundle key lives only in the activity's instance state and is never written to preferences. Callers outside the class see no change apart from the new public onBackPressed override. The existing checks that a launch lands on tab 0, that a "startTab" intent lands on 1 and that a tel: intent lands on 2 are untouched. The first showTab never records anything.

The comments need a small touch. The class Javadoc gains a sentence about what Back does, since that is user-visible behaviour of the main screen. The Javadoc of showTab is split: the one-argument version explains that it remembers the tab it leaves, and the two-argument version keeps the description of the fragment swap and says what remember false means. The inline comment on the shownTab assignment stays true.

A test should pin down the first example, tabs 0, 2 and 3, followed by three Back presses. getCurrentTabIndex should give 2, then 0, and then the activity should be finishing. It should also pin down the bounce case, where the second Back after 0, 1, 0 exits rather than returning to 0. A further test should recreate the activity on tab 3 after visiting 2 and check that Back still reaches 2.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.belrorix.voxox.internal.SessionManager;
 import com.belrorix.voxox.ui.calls.DialerFragment;
@@ -35,12 +37,18 @@
  * and more (4), each showing its fragment, which sets up the action bar itself when told it is
  * selected. A user who is not logged in is sent to the sign-up/login chooser. Notification and
  * dial intents pick the tab they name; the tab's fragment reads the rest of the intent itself.
+ * Back returns through the tabs shown before, most recent first, each at most once, and leaves the
+ * screen only when none are left.
  */
 public class VoxoxTabsActivity extends SherlockFragmentActivity implements View.OnClickListener {
     /**
      * Bundle key holding shownTab across recreation.
      */
     private static final String SELECTED_TAB = "selectedTab";
+    /**
+     * Bundle key holding tabHistory across recreation.
+     */
+    private static final String TAB_HISTORY = "tabHistory";
 
     /**
      * Order must match TAB_TITLES and the numbers returned by tabForIntent; for example, index 2
@@ -68,6 +76,11 @@
      * -1 until the first showTab, meaning no tab is shown yet.
      */
     private int shownTab = -1;
+    /**
+     * Tabs Back returns to, oldest first. Each tab appears at most once and the shown tab never
+     * does, so it holds at most one fewer entry than there are tabs.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,13 @@
         if (isFinishing()) {
             return;
         }
+        // A recreated screen keeps the tabs Back returns to, as well as its shown tab.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
         // A recreated screen keeps its tab; its intent was handled when it was first made.
         showTab(savedInstanceState != null ? savedInstanceState.getInt(SELECTED_TAB, 0)
                 : Math.max(tabForIntent(getIntent()), 0));
@@ -131,6 +151,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SELECTED_TAB, shownTab);
+        outState.putIntegerArrayList(TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Returns to the most recently left tab; with none left, Back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries a fragment put on the back stack are popped first, as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Removal by index; the tab left by going back is not remembered.
+        showTab(tabHistory.remove(tabHistory.size() - 1), false);
     }
 
     /**
@@ -201,10 +236,18 @@
     }
 
     /**
+     * Shows the tab and remembers the tab it leaves, so that Back can return to it.
+     */
+    private void showTab(int tab) {
+        showTab(tab, true);
+    }
+
+    /**
      * Tells the shown tab's fragment it is left and detaches it, then adds or attaches the new
-     * tab's fragment and tells it it is selected once it is in place.
-     */
-    private void showTab(int tab) {
+     * tab's fragment and tells it it is selected once it is in place. With remember false, as when
+     * going back, the tab left is not kept for Back.
+     */
+    private void showTab(int tab, boolean remember) {
         // Reselecting the shown tab does nothing, so its fragment is not told twice.
         if (tab == shownTab) {
             return;
@@ -238,6 +281,13 @@
             tabViews[shownTab].setSelected(false);
         }
         tabViews[tab].setSelected(true);
+        // The shown tab is never kept, and each kept tab sits once at its latest place. Removal is
+        // by value, hence Integer.valueOf.
+        tabHistory.remove(Integer.valueOf(tab));
+        if (remember && shownTab >= 0) {
+            tabHistory.remove(Integer.valueOf(shownTab));
+            tabHistory.add(shownTab);
+        }
         // Updated only after the transaction, so shownTab always names an attached fragment.
         shownTab = tab;
 
